Ranking board paging has to be driven entirely by each screen today. To show the next or previous page, a screen must remember the board type, phase, first row and rows per page it last asked for, and work out the new offset and where the board ends. If the player flips pages quickly, an older page's reply still lands and raises ready even though a newer page is on its way. The handler should remember the last page asked for, step forward, back or reload from it, and say where it stands. Replies to overtaken page requests should be dropped, as they already are for leaderboard tabs.

The ranking handler's start writes a page request (sub-id 50) from four values: type, phase, rowOffset and rows. It then forgets them. When the reply comes in, parse fills count, totalCount and the actor arrays and sets ready. Nothing the handler keeps says which rows those arrays hold or how to reach the rows after them. Every screen that pages through a board therefore has to hold the same four values itself and redo the offset arithmetic. It is the handler that knows totalCount, so it is the natural owner of that bookkeeping.

The leaderboard tab path already deals with a related problem. send counts BOARD packets in boardRequests, and parse drops a BOARD reply while newer tab requests are still outstanding. The page path has no such guard. If a player presses "next" twice in a row, two PAGE requests go out and two replies come back. The first reply sets ready with rows that are already out of date, and a screen that draws on ready shows the wrong page for a moment. Once the handler tracks which page was asked for last, this gap matters more. Without dropping stale replies, the "current page" it reports could disagree with the rows in the arrays.

So I want start to remember its arguments, plus a flag saying a page has been asked for at all. On top of that come seven small calls. nextPage and previousPage move by one page from the last requested offset. reloadPage asks for the same page again. hasNextPage and hasPreviousPage tell a screen whether to enable those moves. pageNumber and pageTotal support a "page n of m" display. The three moving calls return a boolean so a screen knows whether a request actually went out. Each one goes through start, so the remembered state and the packet layout stay in one place and the wire format does not change.

Offsets have two meanings, and I want to keep them apart. Navigation should step from the last requested offset, pageOffset. That way two quick presses of "next" move two pages instead of asking for the same page twice. Display should describe the rows actually held, so I add a public firstRow. It is set from pageOffset only when a PAGE reply is accepted. I avoid the name rowOffset for the field because start's parameter already has that name and would shadow it.

The stale-reply guard follows the board pattern. send increments a private pageRequests for PAGE packets, and parse drops a PAGE reply while a newer one is still expected. I do not copy the bare pre-decrement used for boards. If a PAGE packet ever arrived without a matching request, that version would drift negative and later let a stale reply through. Instead I drop only while more than one request is pending, and reset the counter to zero on the reply that is accepted. The dropped reply is not read any further, exactly as with boards. Since the packet is discarded, leaving its bytes unread is harmless.

rows is a byte. The handler writes it unchanged, and the server probably reads it unsigned, so I treat the step as rows & 0xFF. A step of zero must not loop or divide. hasNextPage returns false for it, pageNumber returns 1 and pageTotal returns 1. previousPage clamps at zero. From offset 5 with ten rows it asks for offset 0 instead of a negative short. The sum pageOffset + step is worked out as an int. nextPage only calls start when that sum is below totalCount, which is a short, so the cast back to short cannot overflow.

Here is one example. A screen calls start(0, 0, 0, 10), and the reply brings totalCount 35 and count 10. firstRow becomes 0, pageNumber is 1, pageTotal is (35 + 9) / 10 = 4, and hasPreviousPage is false. hasNextPage is true because 0 + 10 < 35. Three calls to nextPage ask for offsets 10, 20 and 30. At 30, hasNextPage is false since 30 + 10 is not below 35, and once the last reply lands pageNumber is 30 / 10 + 1 = 4. Today none of this exists, and the screen does the arithmetic itself.

Here is a second. start is called with offset 0 and then, before any reply, nextPage asks for offset 10. Today both replies are parsed in turn, and ready goes true on the first with rows 0–9, even though rows 10–19 are what was last requested. With the guard, pageRequests is 2 when the first reply arrives. That reply is dropped and the counter falls to 1. The second reply is parsed, firstRow becomes 10, and ready is set only then.

One limit remains. Before the first reply for a new board type arrives, hasNextPage compares against the totalCount of whatever board was last shown. The returned boolean and the reply that follows set that right quickly. Tracking totalCount per board would mean more state than the problem needs.

Callers keep working unchanged. start has the same signature and sends the same bytes. The actor arrays, count, totalCount and ready are filled the same way for any reply that is not overtaken. The BOARD, INFO and ACT paths are untouched apart from sharing the edited send. The only behaviour a caller could notice is that an overtaken page reply no longer raises ready. That is the intended fix, and it mirrors what tabs already do. The class comment needs to describe the remembered page, the new calls, firstRow and the dropped page replies, so I update it.

A test should build a reply with a known totalCount and check hasNextPage and hasPreviousPage at the first, a middle and the last page. It should check the offsets nextPage and previousPage put into the outgoing packet, including the clamp at zero, and what happens with rows 0 and with rows above 127. It should send two page requests, feed two replies, and check that ready and firstRow reflect only the second. Finally, the paging calls should return false and send nothing before start has ever been called.

@@ -3,7 +3,10 @@
 /**
  * The ranking handler. start asks for one page of a ranking board (sub-id 50): the board type,
  * the phase, the first row and the rows per page; the reply fills the actor arrays, count (rows on
- * the page) and totalCount (rows on the board). A leaderboard tab request (sub-id 51, the tab as
+ * the page), totalCount (rows on the board) and firstRow (the first row of the page held). The last
+ * page asked for is remembered: nextPage and previousPage step one page from it, reloadPage asks
+ * for it again, and hasNextPage, hasPreviousPage, pageNumber and pageTotal tell where it stands. A
+ * page's reply overtaken by a newer page request is dropped. A leaderboard tab request (sub-id 51, the tab as
  * its body) is answered with the tab's entries and the player's own rank and values. Each reply
  * sets ready; a tab's reply overtaken by a newer tab request is dropped. requestInfo asks for one player's card (sub-id 52: the player's id and the mode of
  * the asking screen): the reply is a result (0 found, 1 not) and the card, or the refusal text;
@@ -28,6 +31,14 @@
     public byte[] actorLevels = new byte[0];
     public byte[] actorColors = new byte[0];
     public int[] actorValues = new int[0];
+    /** First row of the page held in the actor arrays. */
+    public short firstRow;
+    /** The last page asked for, the base of the paging calls. */
+    private boolean pageAsked;
+    private byte pageType;
+    private byte pagePhase;
+    private short pageOffset;
+    private byte pageRows;
     /** Leaderboard tab. */
     public short entryCount;
     public StageEntry[] entries = new StageEntry[0];
@@ -42,6 +53,8 @@
 
     /** Leaderboard tab requests not answered yet. */
     private int boardRequests;
+    /** Page requests not answered yet. */
+    private int pageRequests;
     /** One player's card. */
     public boolean infoReady;
     public byte infoResult;
@@ -64,6 +77,11 @@
     }
 
     public final void start(byte type, byte phase, short rowOffset, byte rows) {
+        pageAsked = true;
+        pageType = type;
+        pagePhase = phase;
+        pageOffset = rowOffset;
+        pageRows = rows;
         Packet packet = new Packet(PAGE);
         packet.writeByte(type);
         packet.writeByte(phase);
@@ -72,7 +90,57 @@
         send(packet);
     }
 
+    public final boolean hasNextPage() {
+        int step = pageRows & 0xFF;
+        return pageAsked && step > 0 && pageOffset + step < totalCount;
+    }
+
+    public final boolean hasPreviousPage() {
+        return pageAsked && pageOffset > 0;
+    }
+
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start(pageType, pagePhase, (short) (pageOffset + (pageRows & 0xFF)), pageRows);
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int offset = pageOffset - (pageRows & 0xFF);
+        start(pageType, pagePhase, (short) (offset > 0 ? offset : 0), pageRows);
+        return true;
+    }
+
+    public final boolean reloadPage() {
+        if (!pageAsked) {
+            return false;
+        }
+        start(pageType, pagePhase, pageOffset, pageRows);
+        return true;
+    }
+
+    public final int pageNumber() {
+        int step = pageRows & 0xFF;
+        return step > 0 ? firstRow / step + 1 : 1;
+    }
+
+    public final int pageTotal() {
+        int step = pageRows & 0xFF;
+        if (step == 0 || totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + step - 1) / step;
+    }
+
     public final void send(Packet packet) {
+        if (packet.getKind() == PAGE) {
+            pageRequests++;
+        }
         if (packet.getKind() == BOARD) {
             boardRequests++;
         }
@@ -101,6 +169,12 @@
     public final void parse(Packet packet) {
         switch (packet.getKind() & 0xFF) {
             case PAGE:
+                if (pageRequests > 1) {
+                    pageRequests--;
+                    break;
+                }
+                pageRequests = 0;
+                firstRow = pageOffset;
                 count = packet.readShort();
                 totalCount = packet.readShort();
                 roundNumber = packet.readInt();
